The curve-utility tests leave several everyday paths unchecked. Rectangles are only used for the shortest-line case, so nobody checks that a line crossing a rectangle, or a projection from its centre, lands on the right sides with parameters that map back to the crossing points. Parallel segments, a segment lying wholly inside an ellipse, and swapped arguments are never tried. Projections and feet on ellipses only use axis-aligned directions or outside points. Broaden the suite with hand-computed expectations so regressions in these geometric cases show up, without loosening any existing check.

The suite exercises the three entry points of `Curve2DUtil`, which are `getIntersectionPts`, `getShortestLine` and `getProjectionLines`. Each case uses a narrow set of inputs. The intersection tests use two crossing lines, one disjoint pair and a line through an ellipse. The shortest-line tests use the four sides of a rectangle and one outside point near a circle. The projection test uses one vertical direction through the centre of an ellipse. That leaves real gaps: whole combinations of curve and operation are never tried, and some facts are never stated, such as which parameter belongs to which argument.

The first gap is argument order. In `crossingLinesMeetOnce` both lines meet at t = 8/15, so `getParameterT1` and `getParameterT2` are equal. A mix-up between them would pass unnoticed. I want a pair where the two parameters differ and the arguments are swapped. The line from (0,8) to (20,-2) is (20s, 8-10s), and c1 is (10t, 10t). They meet where 8-10s = 20s, which gives s = 8/30 and t = 16/30, at the point (16/3, 16/3). Calling it as `getIntersectionPts(c3, c1)` must then give T1 = 8/30 and T2 = 16/30. Today nothing pins that down. In the same place I add a parallel segment from (0,3) to (10,13). `Vector2D.crossPoint` already returns null for parallel infinite lines, and the segment version should probably report no crossing rather than something unstable.

For the ellipse the existing test only looks at a line that leaves it on both ends. A segment from (40,20) to (60,30) lies inside the ellipse (0,0,100,50). Both ends give u = v = ±0.2, so u²+v² = 0.08, which is below 1. The infinite line would cross twice, but the segment must not. This checks that segment bounds are respected for ellipses as well as lines.

Rectangles get a new crossing test. The line from (-10,20) to (110,30) is x = -10+120t, y = 20+10t. It meets x = 0 at t = 1/12 with y ≈ 20.83, and x = 100 at t = 11/12 with y ≈ 29.17. Both points lie clear of the corners, so a side index is well defined. The rectangle test already says the integer part of the parameter is the side, in the order top, right, bottom, left. So the left crossing must have side 3 and the right one side 1. Each point must also come back from `line.getP(T1)` and `rect.getP(T2)`. I tell the two results apart by their x coordinate instead of by position in the array, because the order of results is not something the suite promises anywhere.

Projections on rectangles get the same treatment, as a new test placed after the rectangle shortest-line test. From the centre (50,25), the direction (0,1) must reach (50,0) on side 0 and (50,50) on side 2, 50 apart. The direction (1,0) must reach (0,25) on side 3 and (100,25) on side 1, 100 apart. Every hit must map back through its parameter.

The ellipse projection test uses only an axis direction, where a solver that ignored the direction's x part would still pass. With the direction (1,1) the hits are (50+s, 25+s) with s²/2500 + s²/625 = 1. That gives s² = 500, so |s| = √500 ≈ 22.36, and the chord between the two hits is 2√1000 ≈ 63.25. Each hit must also satisfy x-50 = y-25 and map back through its parameter. The test does not depend on whether `Vector2D` normalises, since only the points are checked.

For the shortest line to a circle there is only one outside point, and its parameter is never fed back through `getP`. I add that check. I also add an inside point at radius 20 on the same ray, whose foot must still be the point at radius 50. Then I add a flattened case: (50,-20) above the top vertex of the ellipse (0,0,100,50). The radius of curvature there is a²/b = 2500/25 = 100, which is much more than 20, so the vertex (50,0) really is the nearest point. A solver that assumes circles and projects radially from the centre would get the same answer on this point. Even so, it fixes the value at a place where a numerical search might stop early. For that case I use 1e-7 rather than 1e-9, in line with the ellipse crossing checks.

I considered an ellipse–ellipse crossing. Nothing in the file shows what that combination returns, and I have no closed-form expectation that I trust without extra algebra, so I leave it out. Every new check uses only calls the file already makes in the same form, plus `Math.sqrt` and `Point2D.distance` from the standard library, so no import changes. No existing assertion is touched or loosened. The expected values above are derived by hand in short comments next to the checks so that a later reader can verify them.

@@ -19,6 +19,14 @@
 		assertEquals(8./15., x[0].getParameterT1(), 1e-9);
 		assertEquals(8./15., x[0].getParameterT2(), 1e-9);
 		assertEquals(0, Curve2DUtil.getIntersectionPts(c1, new Line2DE(20, 0, 30, 5)).length, "disjoint");
+		assertEquals(0, Curve2DUtil.getIntersectionPts(c1, new Line2DE(0, 3, 10, 13)).length, "parallel segments");
+		// parameters follow the argument order: c3 = (20s, 8-10s) meets c1 = (10t, 10t) at s = 8/30, t = 16/30
+		Curve2D c3 = new Line2DE(0, 8, 20, -2);
+		CrossCurvePT[] y = Curve2DUtil.getIntersectionPts(c3, c1);
+		assertEquals(1, y.length);
+		assertPt(new Point2D.Double(16./3., 16./3.), y[0].getP1(), 1e-9, "swapped");
+		assertEquals(8./30., y[0].getParameterT1(), 1e-9);
+		assertEquals(16./30., y[0].getParameterT2(), 1e-9);
 		// Vector2D.crossPoint (AutoAlign) meets the infinite lines beyond their points
 		CrossCurvePT far = Vector2D.crossPoint(new Point2D.Double(0, 0), new Point2D.Double(1, 1), new Point2D.Double(10, 0), new Point2D.Double(10, 2));
 		assertPt(new Point2D.Double(10, 10), far.getP1(), 1e-9, "infinite lines");
@@ -42,6 +50,29 @@
 			assertEquals(1., u*u + v*v, 1e-7);
 		}
 		assertEquals(70.71, Math.abs(x[0].getP1().getX()-x[1].getP1().getX()), 0.01, "distinct points");
+		// a segment wholly inside the ellipse never reaches it
+		assertEquals(0, Curve2DUtil.getIntersectionPts(new Line2DE(40, 20, 60, 30), ellipse).length, "inside");
+	}
+
+	/** a line through a rectangle enters on one side and leaves on the opposite one */
+	@Test
+	void lineCrossesRectangleOnOppositeSides() {
+		Curve2D rect = new Rectangle2DE(0, 0, 100, 50);
+		Curve2D line = new Line2DE(-10, 20, 110, 30);
+		CrossCurvePT[] x = Curve2DUtil.getIntersectionPts(line, rect);
+		assertEquals(2, x.length);
+		for (CrossCurvePT cp : x) {
+			Point2D p = cp.getP1();
+			assertPt(p, line.getP(cp.getParameterT1()), 1e-9, "on line");
+			assertPt(p, rect.getP(cp.getParameterT2()), 1e-9, "on rectangle");
+			boolean left = p.getX() < 50;
+			// x = -10 + 120t, y = 20 + 10t
+			double t = left ? 10./120. : 110./120.;
+			assertPt(new Point2D.Double(left ? 0 : 100, 20+10*t), p, 1e-9, "crossing");
+			assertEquals(t, cp.getParameterT1(), 1e-9);
+			assertEquals(left ? 3 : 1, (int)cp.getParameterT2(), "side");
+		}
+		assertEquals(100., Math.abs(x[0].getP1().getX()-x[1].getP1().getX()), 1e-9, "opposite sides");
 	}
 
 	/** the foot of the shortest line from a point to a rectangle is on the nearest side */
@@ -59,11 +90,41 @@
 		}
 	}
 
+	/** the direction lines through the centre of a rectangle end on opposite sides */
+	@Test
+	void projectionLineHitsRectangleOnOppositeSides() {
+		Curve2D rect = new Rectangle2DE(0, 0, 100, 50);
+		CurvePT[] vertical = Curve2DUtil.getProjectionLines(new Point2D.Double(50, 25), new Vector2D(0, 1), rect);
+		assertEquals(2, vertical.length);
+		for (CurvePT p : vertical) {
+			assertEquals(50., p.getP().getX(), 1e-9);
+			assertEquals(p.getP().getY() < 25 ? 0 : 2, (int)p.getParameter(), "top or bottom");
+			assertPt(p.getP(), rect.getP(p.getParameter()), 1e-9, "parameter");
+		}
+		assertEquals(50., Math.abs(vertical[0].getP().getY()-vertical[1].getP().getY()), 1e-9);
+		CurvePT[] horizontal = Curve2DUtil.getProjectionLines(new Point2D.Double(50, 25), new Vector2D(1, 0), rect);
+		assertEquals(2, horizontal.length);
+		for (CurvePT p : horizontal) {
+			assertEquals(25., p.getP().getY(), 1e-9);
+			assertEquals(p.getP().getX() < 50 ? 3 : 1, (int)p.getParameter(), "left or right");
+			assertPt(p.getP(), rect.getP(p.getParameter()), 1e-9, "parameter");
+		}
+		assertEquals(100., Math.abs(horizontal[0].getP().getX()-horizontal[1].getP().getX()), 1e-9);
+	}
+
 	@Test
 	void shortestLineToEllipseIsRadial() {
 		Curve2D circle = new Ellipse2DE(0, 0, 100, 100);
 		CurvePT pt = Curve2DUtil.getShortestLine(new Point2D.Double(50+70*Math.cos(1.), 50-70*Math.sin(1.)), circle);
 		assertPt(new Point2D.Double(50+50*Math.cos(1.), 50-50*Math.sin(1.)), pt.getP(), 1e-9, "foot");
+		assertPt(pt.getP(), circle.getP(pt.getParameter()), 1e-9, "parameter");
+		// from inside the circle the foot still lies on the ray from the centre
+		CurvePT in = Curve2DUtil.getShortestLine(new Point2D.Double(50+20*Math.cos(1.), 50-20*Math.sin(1.)), circle);
+		assertPt(new Point2D.Double(50+50*Math.cos(1.), 50-50*Math.sin(1.)), in.getP(), 1e-9, "foot from inside");
+		// on a flat ellipse a point above the top vertex drops straight onto it (curvature radius 100 > 20)
+		Curve2D ellipse = new Ellipse2DE(0, 0, 100, 50);
+		CurvePT top = Curve2DUtil.getShortestLine(new Point2D.Double(50, -20), ellipse);
+		assertPt(new Point2D.Double(50, 0), top.getP(), 1e-7, "foot on minor axis");
 	}
 
 	/** the direction line through the centre meets the ellipse at both ends of its axis */
@@ -74,5 +135,15 @@
 		assertEquals(2, pts.length);
 		assertEquals(50., Math.abs(pts[0].getP().getY()-pts[1].getP().getY()), 1e-9);
 		for (CurvePT p : pts) assertPt(p.getP(), ellipse.getP(p.getParameter()), 1e-9, "parameter");
+		// a slanted direction (50+s, 25+s) meets the ellipse where s*s/2500 + s*s/625 = 1, i.e. s = +-sqrt(500)
+		CurvePT[] slant = Curve2DUtil.getProjectionLines(new Point2D.Double(50, 25), new Vector2D(1, 1), ellipse);
+		assertEquals(2, slant.length);
+		for (CurvePT p : slant) {
+			Point2D q = p.getP();
+			assertEquals(q.getX()-50, q.getY()-25, 1e-9, "on the direction line");
+			assertEquals(Math.sqrt(500), Math.abs(q.getX()-50), 1e-9);
+			assertPt(q, ellipse.getP(p.getParameter()), 1e-9, "parameter");
+		}
+		assertEquals(2*Math.sqrt(1000), slant[0].getP().distance(slant[1].getP()), 1e-9, "chord");
 	}
 }
